The start run only shows the screen the app opens with; whatever a button leads to can't be printed or captured. Add a tap=<text> system property that clicks the visible item with that text and waits for answers before reporting. Fail clearly if nothing can be clicked.

The run builds the activity, pumps the main looper for 100 rounds of 20 ms, and then goes straight to printing texts and drawing the bitmap. The options select a stored device or a demo state, but none acts on the screen once it is up. Anything behind a click therefore stays out of reach of both the printed texts and the image.

The walk in visible already decides what counts as shown: it skips hidden subtrees and stops at each TextView. It returns strings, though, which cannot be clicked. I let it return the TextViews and turn them into text at the print, so the tap follows the same visibility rule as the report and the printed lines stay as they are. A separate search would repeat that rule. The wait becomes a local function, because a click probably sends new requests to the stub service and needs the same two seconds for their answers.

A text may be a plain label inside a clickable row, so I climb from the match through its parents to the first clickable view. Matches with no clickable view above them are passed over, which lets a heading share its wording with a button. performClick would run a listener even on a disabled view, which a finger could not do, so a disabled target fails the run with a message naming the text. I ignore the result of performClick, since a checkbox without a click listener returns false although it toggles.

Without the property, nothing is clicked and there is one wait of 100 rounds, as now. With tap=Retry and an enabled Retry button, the present lines ignore the property and report the first screen; the new ones click, pump another 100 rounds and report the result. With tap=Retry and no such text, the run stops before any report. A check should cover a button, a label in a clickable row and a disabled button. Only this window is reported, so a dialog opened by the click would not appear.

@@ -2,7 +2,8 @@
  * Runs the app's main screen once against a local stub service and reports what it shows. It sets
  * the service address, optionally stores a device token, and builds MainActivity with the demo
  * extras. It then pumps the main looper for about two seconds so answers from the stub's threads
- * get handled. Afterwards it prints every visible text, renders the window into a PNG, and tears
+ * get handled. With the tap option it then clicks one view and pumps as long again. Afterwards it
+ * prints every visible text, renders the window into a PNG, and tears
  * down the activity and then the server.
  */
 package com.zalratec.meridian
@@ -29,7 +30,8 @@
  * The start, not a test: runs MainActivity in Robolectric against the stub service, prints the
  * screen's visible texts and saves target/meridian.png. Options (system properties): device=<label>
  * stores a new device of the stub service; demo=true, signedOut=true, variant=pairing|exhausted are
- * MainActivity's demo extras.
+ * MainActivity's demo extras; tap=<text> clicks the visible view showing exactly that text, and
+ * waits again, before the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +58,32 @@
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Gives the stub service two seconds to answer.
-        repeat(100) {
+        fun pump() = repeat(100) {
             // Each round moves the looper's clock 20 ms and sleeps 20 ms of real time for the
             // stub's threads: 100 rounds is 2 s of both.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        pump()
         val root = controller.get().window.decorView
-        fun visible(view: View): List<String> = when {
+        fun visible(view: View): List<TextView> = when {
             // A hidden view hides its whole subtree, so its children are never visited.
             view.visibility != View.VISIBLE -> emptyList()
             // Buttons and text fields are TextView subclasses, so their texts are printed too.
-            view is TextView -> listOf(view.text.toString())
+            view is TextView -> listOf(view)
             view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
             else -> emptyList()
         }
-        visible(root).filter { it.isNotBlank() }.forEach { println(it) }
+        System.getProperty("tap")?.let { label ->
+            // A plain label in a clickable row does not take the click itself, its row does.
+            val target = visible(root).filter { it.text.toString() == label }
+                .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull()
+            check(target != null && target.isEnabled) { "tap: no enabled view to click shows \"$label\"" }
+            target.performClick()
+            pump()
+        }
+        visible(root).map { it.text.toString() }.filter { it.isNotBlank() }.forEach { println(it) }
         // The size comes from the laid-out decor view, set by the w400dp-h800dp qualifier.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
